Neither the main nor the extra points balance can say how many points expire across this month and the next. Anyone needing that total has to add two nullable counts, once for each type, and can easily report 0 when nothing was provided. Both kinds of balance should offer the combined figure, keep "not provided" distinct from 0, and be usable interchangeably when only expiry matters.

PointsOperationsBalance and PointsOperationsExtraBalance each carry pointsExpiringThisMonth and pointsExpiringNextMonth as Long? with a null default. The comment on the first class says why: "not provided" must stay distinct from 0. Nothing combines the two counts, and the classes share no supertype, so a helper that works on expiry has to exist twice. The obvious shortcut, replacing each null with 0 and adding, also loses the distinction the comment insists on.

I want the rule for combining the counts to live in one place. A small interface, PointsOperationsExpiringPoints, declares the two counts and derives pointsExpiringSoon from them, and both data classes implement it. Putting the same computed property in each class body would duplicate the null handling and still leave no common type to accept. Merging the two classes is too disruptive: the overview builds a list typed on PointsOperationsExtraBalance, while the donate code constructs PointsOperationsBalance, so both names have to stay. I keep the interface to the two expiry counts, because pointType, pointTypeName and totalPoints play no part in this figure.

The null handling is the part that needs care. With 120 for this month and 30 for the next, a caller has to add the counts by hand today, whereas pointsExpiringSoon gives 150. With 120 and null, it gives 120, because one known count is still useful information. With both null, a sum that treats null as 0 reports 0, which claims that nothing expires; pointsExpiringSoon gives null instead. With 0 and null it gives 0, since a count really was provided. The sum assumes that the next-month count does not already include this month's points. The field names suggest that, but it is probably worth checking against the forecast data.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults; the two expiring ones only gain the override modifier. They remain var in the classes although the interface declares them as val, so assignments through the concrete types still compile, while code holding the interface type can only read. The new property is computed on each read, so it follows later changes to either count. It is also not a constructor parameter, so the generated equals, copy and toString ignore it. The statement that the two classes are not assignable to each other remains true, but the comment should mention the type they now share.

A test should pin down the four combinations for one class: both counts present, only one present, both absent, and an explicit 0 beside a null. It should also put one instance of each class into a single list typed on the interface and read pointsExpiringSoon from both, which fixes the shared behaviour. Changing pointsExpiringThisMonth after construction and reading the total again would confirm that the value is not stored.

@@ -249,14 +249,35 @@
      * The expiring counts are nullable and default to null, so "not provided" stays distinct from
      * 0. PointsOperationsExtraBalance has the same five fields, but the two are separate types:
      * neither can be assigned to the other, and data-class equals between them is always false.
+     * Code that needs only the expiring counts can take either one as
+     * PointsOperationsExpiringPoints.
      */
     data class PointsOperationsBalance(
             var pointType: String,
             var pointTypeName: String,
             var totalPoints: Long,
-            var pointsExpiringThisMonth: Long? = null,
-            var pointsExpiringNextMonth: Long? = null
-    )
+            override var pointsExpiringThisMonth: Long? = null,
+            override var pointsExpiringNextMonth: Long? = null
+    ) : PointsOperationsExpiringPoints
+
+
+    /**
+     * The expiring counts that the main and the extra balance have in common.
+     */
+    interface PointsOperationsExpiringPoints {
+        val pointsExpiringThisMonth: Long?
+        val pointsExpiringNextMonth: Long?
+
+        /**
+         * Sum of the counts that were provided. It is null only when neither was, so "not
+         * provided" stays distinct from 0 here as well.
+         */
+        val pointsExpiringSoon: Long?
+            get() {
+                val counts = listOfNotNull(pointsExpiringThisMonth, pointsExpiringNextMonth)
+                return if (counts.isEmpty()) null else counts.sum()
+            }
+    }
 
 
     /**
@@ -454,9 +475,9 @@
         var pointType: String,
         var pointTypeName: String,
         var totalPoints: Long,
-        var pointsExpiringThisMonth: Long? = null,
-        var pointsExpiringNextMonth: Long? = null
-    )
+        override var pointsExpiringThisMonth: Long? = null,
+        override var pointsExpiringNextMonth: Long? = null
+    ) : PointsOperationsExpiringPoints
 
 
     /**
